The three icon button styles, Primary, Secondary and Tertiary, each repeat the same full parameter list and the same positional hand-over, although they differ only in their default colors and borders. Adding or changing one shared parameter means repeating it in every style, and a slip in one of them is easy to miss. The shared signature should exist once, with each style stating only its defaults. Existing calls must compile as they are and get the same defaults. The styles need not remain functions, so already compiled callers may need recompiling.

Primary, Secondary and Tertiary are three public composables with the same seven parameters in the same order: icon, contentDescription, enabled, modifier, colors, borders and onClick. Each one hands all seven, by position, to the private IconButton. The only real content in each is two expressions: the default for colors and the default for borders. Everything else is a copy, so what makes a style distinct is two lines out of eighteen.

The cost shows up when the shared part moves. A new parameter on the button has to be written into three signatures and three argument lists as well as into IconButton. The compiler catches a missing required argument, but it does not catch a default that is changed in two styles and forgotten in the third. The header comment says the styles differ only in default colors and borders, yet nothing in the code holds them to that; it is true only because the three copies happen to agree.

What I want is one signature and three small pieces of data. A nested class, Style, can hold the two defaults and carry the signature on an operator fun invoke. Primary, Secondary and Tertiary then become properties of type Style. In Kotlin a call such as PDBIconButton.Primary(...) on a property resolves to invoke, and because this is a declared operator function and not a plain function type, named arguments, default values and a trailing lambda all keep working. The call syntax is therefore the same as today.

I considered keeping the three functions and only tightening the hand-over onto one line each. That shortens the file but leaves three signatures to keep in step, which is the part that can drift. Another route is a single public function with a style argument, but that changes how every caller is written. The quantity picker calls PDBIconButton.Primary and the previews call all three styles, so the call form has to survive. Properties with invoke are the smallest shape I can find that removes the repeated signatures and leaves those calls alone.

The defaults have to be stored as composable lambdas and not as ready-made values. ButtonColorsDefaults.primary() and its siblings are evaluated today inside a composable's default argument, so they probably are composable themselves and read the current theme. Evaluating them once while the object initialises would either fail to compile or freeze the colors. A parameter of type @Composable () -> ButtonColors accepts a composable or an ordinary function body, so it is safe either way. The same goes for the borders, whichever kind of function PDBButtonBorders offers.

Timing stays as it is too. In invoke, colors defaults to defaultColors() and borders to defaultBorders(), and a default argument runs only when the caller leaves that argument out. Take PDBIconButton.Primary called with an icon, contentDescription "Add", enabled true and a click lambda. Under the present lines modifier is Modifier, colors is ButtonColorsDefaults.primary() and borders is PDBButtonBorders.none(), and those reach IconButton. Under the new ones the two lambdas held by Primary run the very same calls during composition, and IconButton receives the same seven values in the same order.

A mixed case is worth following as well: Secondary with enabled false and an explicit colors value, but no borders. Today the explicit colors are passed on, ButtonColorsDefaults.secondary() is never called, and borders comes from PDBButtonBorders.secondary(). With the Style property the explicit colors again win, the color lambda is not invoked, and the border lambda supplies PDBButtonBorders.secondary(). The enabled flag goes through untouched in both.

Visibility needs some thought. Style has to be public because it is the type of public properties, but I do not want other modules assembling their own variants through it. A private constructor does not work here, since in Kotlin an enclosing object cannot reach the private members of a class nested inside it. An internal constructor is the closest fit: it keeps construction inside the design system's module. The two stored lambdas can be private, as only invoke uses them. The reverse direction is fine, because a nested class may call the private IconButton of the object around it.

I keep IconButton as a separate private function and do not fold it into invoke. Style is then concerned with the public signature and the defaults, while IconButton remains the place for drawing. A new shared parameter still touches both, but that is two places and not seven, and there is only one argument list left to get wrong. The header comment has to follow, because it says that the three styles forward their arguments themselves. The short descriptions above each style only talk about default sets, so they remain true of the properties.

There is one difference a caller could notice. The three names stop being functions and become properties, so code compiled against the old form has to be rebuilt, and a callable reference to one of them would have a different type. Inside one build that is harmless, and I know of no use beyond ordinary calls, though a search for references is a sensible check before merging. Recomposition should probably behave the same, since Style holds nothing but two read-only function values; the composable layers are still an outer one for the style and IconButton beneath it.

A test should pin the defaults and the overrides for each style. With a recognisable theme, every style composed without colors or borders should show its own set, which guards against swapping two lambdas between properties. A second case should pass custom colors with no borders and check that only the colors change, and a third should click an enabled button and see onClick run once. Compiling the picker and the previews unchanged covers the source compatibility, which is the promise most at risk in this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material Button holding a single icon, in three styles that differ only in their default
- * colors and borders. Primary, Secondary and Tertiary forward every argument unchanged to the
+ * colors and borders. Primary, Secondary and Tertiary are Style values that hold only those
+ * defaults. Style.invoke is the one public signature and forwards every argument unchanged to the
  * private IconButton, so any change to shared behaviour goes there. Callers can still pass their
  * own colors or borders to any style.
  */
@@ -14,6 +15,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 object PDBIconButton {
+    // The defaults are lambdas so that they are evaluated in the caller's composition, and only
+    // when the caller leaves the argument out.
+    class Style internal constructor(
+        private val defaultColors: @Composable () -> ButtonColors,
+        private val defaultBorders: @Composable () -> ButtonBorders
+    ) {
+        @Composable
+        operator fun invoke(
+            icon: Painter,
+            contentDescription: String,
+            enabled: Boolean,
+            modifier: Modifier = Modifier,
+            colors: ButtonColors = defaultColors(),
+            borders: ButtonBorders = defaultBorders(),
+            onClick: () -> Unit
+        ) = IconButton(icon, contentDescription, enabled, modifier, colors, borders, onClick)
+    }
+
     @Composable
     private fun IconButton(
         icon: Painter,
@@ -47,66 +66,15 @@
     /**
      * Primary defaults to the primary color set and the none() border set.
      */
-    @Composable
-    fun Primary(
-        icon: Painter,
-        contentDescription: String,
-        enabled: Boolean,
-        modifier: Modifier = Modifier,
-        colors: ButtonColors = ButtonColorsDefaults.primary(),
-        borders: ButtonBorders = PDBButtonBorders.none(),
-        onClick: () -> Unit
-    ) = IconButton(
-        icon,
-        contentDescription,
-        enabled,
-        modifier,
-        colors,
-        borders,
-        onClick
-    )
+    val Primary = Style({ ButtonColorsDefaults.primary() }, { PDBButtonBorders.none() })
 
     /**
      * Secondary pairs the secondary colors with the secondary border set.
      */
-    @Composable
-    fun Secondary(
-        icon: Painter,
-        contentDescription: String,
-        enabled: Boolean,
-        modifier: Modifier = Modifier,
-        colors: ButtonColors = ButtonColorsDefaults.secondary(),
-        borders: ButtonBorders = PDBButtonBorders.secondary(),
-        onClick: () -> Unit
-    ) = IconButton(
-        icon,
-        contentDescription,
-        enabled,
-        modifier,
-        colors,
-        borders,
-        onClick
-    )
+    val Secondary = Style({ ButtonColorsDefaults.secondary() }, { PDBButtonBorders.secondary() })
 
     /**
      * Tertiary pairs the tertiary colors with the tertiary border set.
      */
-    @Composable
-    fun Tertiary(
-        icon: Painter,
-        contentDescription: String,
-        enabled: Boolean,
-        modifier: Modifier = Modifier,
-        colors: ButtonColors = ButtonColorsDefaults.tertiary(),
-        borders: ButtonBorders = PDBButtonBorders.tertiary(),
-        onClick: () -> Unit
-    ) = IconButton(
-        icon,
-        contentDescription,
-        enabled,
-        modifier,
-        colors,
-        borders,
-        onClick
-    )
+    val Tertiary = Style({ ButtonColorsDefaults.tertiary() }, { PDBButtonBorders.tertiary() })
 }
